For paddle codes, a warning light's hint and description each come from a single string lookup. If that lookup comes back empty, the hint or description is blank even when the other text exists. That leaves an empty tooltip or label in the dashboard editor.

A blank paddle hint should show the description instead, and a blank description should show the hint. Non-paddle ids should still get empty text.

Today `getHint` and `getDescription` share one shape. They check `ButtonCodes.isPaddleCode(sensorId)`. For a paddle code they return whatever `DashboardUtils.getStringOrEmpty` gives for one fixed resource id: 2131890303 for the hint, 2131886259 for the description. For any other id they return "" without a lookup. Judging by its name, `getStringOrEmpty` probably turns a failed or missing lookup into an empty string. So when one of the two resources resolves to nothing, the widget reports a blank hint or description for a paddle code, although a usable text for the same sensor sits right next to it.

The fix is to let the two texts back each other up. The hint falls back to the description when it resolves empty, and the description falls back to the hint. Both methods already do the same paddle check and differ only in which resource comes first. I would rather put the rule in one private static helper than duplicate the fallback logic in both bodies. The helper takes the primary and fallback resource ids, returns "" straight away for non-paddle ids, and looks up the fallback only when the primary text is null or empty.

I considered falling back to a generic resource for non-paddle ids too. That would change what every non-paddle sensor shows today, and the existing comment makes clear that those ids get no lookup at all. So that branch stays exactly as it is, including the absence of any string lookup. I also keep the null case narrow. If `getStringOrEmpty` ever returns null for the primary id, the helper tries the fallback. Whatever the fallback returns is passed through unchanged, so I am not inventing a new normalisation the callers never had.

Two examples. A paddle code whose hint resource resolves to "" currently yields "" from `getHint`. With the helper it yields the description text from 2131886259, and if that is empty as well, the result is still "". A non-paddle id yields "" from both methods both before and after, with no lookup. When both resources resolve normally, nothing changes: each method returns its own text and the fallback is never consulted.

Nothing about the parcel, the constructor values, the allowed ids, the icons or `matches` is touched. A plain `new WarningLight()` keeps producing the same configuration. The comment in `getHint` that describes the lookup needs rewording so it mentions the fallback. A test should cover four cases: both strings present (each method returns its own), the hint empty with the description present (the hint returns the description), the reverse, and a non-paddle id (empty, with no call into the string lookup).

@@ -79,23 +79,16 @@
     @Override
     public String getHint(final Context context, final int sensorId)
     {
-        // Paddle codes get the looked-up string; any other id gets an empty string without a
-        // lookup.
-        if (ButtonCodes.isPaddleCode(sensorId))
-        {
-            return DashboardUtils.getStringOrEmpty(context, 2131890303);
-        }
-        return "";
+        // Paddle codes get the looked-up hint, or the description when the hint resolves to an
+        // empty string; any other id gets an empty string without a lookup.
+        return lookupPaddleText(context, sensorId, 2131890303, 2131886259);
     }
 
     @Override
     public String getDescription(final Context context, final int sensorId)
     {
-        if (ButtonCodes.isPaddleCode(sensorId))
-        {
-            return DashboardUtils.getStringOrEmpty(context, 2131886259);
-        }
-        return "";
+        // Same rule as getHint, with the hint as the fallback for an empty description.
+        return lookupPaddleText(context, sensorId, 2131886259, 2131890303);
     }
 
     @Override
@@ -132,4 +125,23 @@
     {
         return 0;
     }
+
+    /**
+     * Looks up primaryRes for paddle codes and falls back to fallbackRes when the first lookup
+     * yields an empty string. Non-paddle ids return an empty string without any lookup.
+     */
+    private static String lookupPaddleText(final Context context, final int sensorId,
+                                           final int primaryRes, final int fallbackRes)
+    {
+        if (!ButtonCodes.isPaddleCode(sensorId))
+        {
+            return "";
+        }
+        String text = DashboardUtils.getStringOrEmpty(context, primaryRes);
+        if (text == null || text.isEmpty())
+        {
+            text = DashboardUtils.getStringOrEmpty(context, fallbackRes);
+        }
+        return text;
+    }
 }
